The icon span fails badly when it is given bad input. If a resource id cannot be decoded into a bitmap, such as a vector drawable or a wrong id, the builder crashes with a bare NullPointerException that does not say which resource was at fault. Negative heights, margins or interval widths are accepted at runtime, which gives negative span sizes or icons drawn outside the line. A recycled bitmap crashes later, during drawing. Bad input should be rejected as soon as the span is built, with a message that names the problem. A bitmap that is recycled afterwards should not bring down text rendering.

The builder has two public constructors. One decodes a resource through `BitmapFactory.decodeResource`. The other takes a `Bitmap` directly. Both then read `bitmap.getWidth()` and `bitmap.getHeight()` and compute `span.scaledWidth = maxHeight * bitmapWidth / bitmapHeight`. The setters `setIntervalWidth` and `setMarginTop` copy their argument into the span without checking it. `draw` sets `srcRect` from the bitmap and calls `canvas.drawBitmap` unconditionally.

The worst gap is the resource path. `decodeResource` returns null whenever the resource is not a decodable raster image. A vector drawable, an XML shape or a mistyped id all do this. The line that reads its width then throws a NullPointerException from inside the builder, and nothing in it says which resource failed. Someone debugging this only learns that "bitmap" was null. The resource id is the one fact they need, and it is right there in scope, so I want the failure to carry it. For an id like 0x7f080012 that cannot be decoded, the present code throws an NPE. The new code throws an IllegalArgumentException reading "Unable to decode resource 0x7f080012 into a bitmap".

The direct-bitmap constructor has the same null issue. A null bitmap there is a caller error and gets a plain "bitmap must not be null". Both constructors also accept a bitmap that has already been recycled. Nothing complains until `draw` runs, where the canvas throws from deep inside the text layout pass, far from the code that built the span. That check belongs at build time too.

The `@IntRange(from = 0)` annotations on `maxHeight`, `intervalWidth` and `marginTop` are only lint hints and are not enforced at runtime. Take `maxHeight` of -10 with a 120x60 bitmap. Today that gives `scaledWidth` = -20, so `getSize` returns a negative width and `draw` builds an inverted RectF. A `setMarginTop(-4)` quietly draws the icon four pixels above the line's top. A negative interval shrinks the reported size below the icon width, so the following text overlaps the icon. I want each of these to throw an IllegalArgumentException that names the parameter and the value it received, for example "marginTop must be >= 0, was -4". Zero stays allowed everywhere, which matches the annotations.

The width calculation has two more hazards. A bitmap that reports zero height would make the integer division throw an ArithmeticException. That is unlikely for a real bitmap, but cheap to rule out along with zero width. The product `maxHeight * bitmapWidth` is computed in int and can silently wrap for large inputs, producing a nonsense or negative width. I will compute the product in long. If the quotient does not fit in an int, I will throw instead of wrapping. For all normal inputs the result is exactly what the int expression gives today. With `maxHeight` 48 and a 120x60 bitmap, both versions yield 96.

Both constructors need the same validation and computation, so I am pulling it into one private static helper inside `Builder`. It checks `maxHeight`, the recycled state and the dimensions, does the long arithmetic, and returns the width. Each constructor keeps its own source-specific check in front of it. The resource constructor checks for a null decode result, and the bitmap constructor checks for a null argument. That keeps the messages precise about where the bitmap came from. I considered validating lazily in `build()`, but then a bad resource would still blow up in the constructor before `build()` ran, so construction time is the right place. The local `bitmapWidth` and `bitmapHeight` variables move into the helper.

For `draw`, I do not want to throw. A bitmap the span was built with can still be recycled later by whoever owns it, and rendering text is not the place to crash an app. If `bitmap.isRecycled()` is true, `draw` simply returns. `getSize` is untouched, so the layout still reserves the icon's space and the surrounding text does not jump. I am adding a comment in the file's language to say so. This is the one behaviour change at draw time. Today the canvas throws in this case, and afterwards the slot is left blank.

Everything else stays as it is. The builder's public signatures do not change, `getSize` still returns `scaledWidth + intervalWidth`, and valid callers get the same span they get now. The caller-visible changes are these. Undecodable resources, null or recycled bitmaps, negative dimensions and overflowing widths now throw IllegalArgumentException with descriptive text, instead of an NPE, an ArithmeticException or a silently wrong size. A span whose bitmap is recycled later draws nothing instead of crashing.

A test should pin down each rejection and its message. That covers a resource id that decodes to null, a null bitmap, a recycled bitmap, a negative `maxHeight`, and negative values passed to both setters. It should also confirm that zero is accepted for each setter and for `maxHeight`, that a 120x60 bitmap at height 48 still gives a size of 96 plus the interval, and that drawing after recycling the bitmap returns without touching the canvas.

@@ -35,6 +35,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        if (bitmap.isRecycled()) {
+            //图片已被回收时不绘制,保留占位宽度,避免绘制时崩溃
+            return;
+        }
         bounds.set(x, top + marginTop, x + scaledWidth, top + marginTop + iconHeight);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setFilterBitmap(true);
@@ -58,28 +62,37 @@
         public Builder(Context context, int resource, @IntRange(from = 0) int maxHeight) {
             this(new IconSpan());
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Unable to decode resource 0x"
+                        + Integer.toHexString(resource) + " into a bitmap");
+            }
+            span.scaledWidth = computeScaledWidth(bitmap, maxHeight);
             span.bitmap = bitmap;
             span.iconHeight = maxHeight;
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            span.scaledWidth = maxHeight * bitmapWidth / bitmapHeight;
         }
 
         public Builder(Bitmap bitmap, @IntRange(from = 0) int maxHeight) {
             this(new IconSpan());
+            if (bitmap == null) {
+                throw new IllegalArgumentException("bitmap must not be null");
+            }
+            span.scaledWidth = computeScaledWidth(bitmap, maxHeight);
             span.bitmap = bitmap;
             span.iconHeight = maxHeight;
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            span.scaledWidth = maxHeight * bitmapWidth / bitmapHeight;
         }
 
         public Builder setIntervalWidth(@IntRange(from = 0) int intervalWidth) {
+            if (intervalWidth < 0) {
+                throw new IllegalArgumentException("intervalWidth must be >= 0, was " + intervalWidth);
+            }
             span.intervalWidth = intervalWidth;
             return this;
         }
 
         public Builder setMarginTop(@IntRange(from = 0) int marginTop) {
+            if (marginTop < 0) {
+                throw new IllegalArgumentException("marginTop must be >= 0, was " + marginTop);
+            }
             span.marginTop = marginTop;
             return this;
         }
@@ -88,6 +101,27 @@
             return span;
         }
 
+        private static int computeScaledWidth(Bitmap bitmap, int maxHeight) {
+            if (maxHeight < 0) {
+                throw new IllegalArgumentException("maxHeight must be >= 0, was " + maxHeight);
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("bitmap has already been recycled");
+            }
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                throw new IllegalArgumentException("bitmap has invalid size "
+                        + bitmapWidth + "x" + bitmapHeight);
+            }
+            long scaledWidth = (long) maxHeight * bitmapWidth / bitmapHeight;
+            if (scaledWidth > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("scaled width overflows for maxHeight "
+                        + maxHeight + " and bitmap " + bitmapWidth + "x" + bitmapHeight);
+            }
+            return (int) scaledWidth;
+        }
+
     }
 
 }
